Opening an existing document can show the wrong thing. The local record may arrive after the server's answer and cover it. A slow answer for a previously opened document can replace the one now on screen. Assets come out in whatever order the local query returns. An asset the device does not hold disappears without a word. A document whose server answer has no process rows keeps the previous document's assets. Viewing a document should show only the latest load's data, list assets in process-row order, and say how many could not be found locally.

Today `gainOperateData` starts two independent loads and lets both write to the view. It reads the local `OperateBean` on the io scheduler and calls `showOperateLogInfo` on the main thread. Right after subscribing, it calls `gainProcess`, which posts the OperateID to the server. The server path shows the first returned operation and, when `Process` is not null, hands the rows to `loadProcessAssets`. That method builds an id array, queries `getAllByInID` and passes the result to `notifyDataChange`, which refills `dataList` in place.

Nothing orders these answers or ties them to the document being viewed. The local read is usually fast, but it has no guarantee of finishing first. If the server answer wins, the stale local row covers the fresh server copy.

The same gap exists across calls. If the user opens document A and then B, A's network answer or A's asset query can land after B's and replace B's list. Each callback captures nothing that would let it notice it is out of date.

The asset query has three further weaknesses. First, the result order is whatever the DAO returns, probably table order rather than the order of the process rows the server sent. Second, an AssetID that appears twice in the rows is sent twice. Third, an id with no local asset silently shrinks the list, so the user cannot tell a two-asset document from a three-asset one whose third asset is not synced.

There is also the documented case where `Process` is null. The asset list then keeps what it already holds. For a screen that loads one document after another, that means the previous document's assets stay on display under the new header.

I want every load to carry an identity and every callback to check it before touching the view. A counter fits best: `gainProcess` does `++processRequest` and captures the value. The network callbacks and the asset consumer compare their captured value with the field and return early on a mismatch.

The counter lives in `gainProcess`, not in `gainOperateData`, for a reason. `RepairPresenter` overrides `gainOperateData` and calls `gainProcess` with its own URL. Putting the bookkeeping in `gainProcess` protects that path too, and the override needs no change.

For the local read, the counter is awkward, because the read is subscribed before `gainProcess` runs. Instead, `gainProcess` records `loadingOperateID` and clears `serverInfoShown`. The local consumer shows its record only when its captured id still matches and no server copy has been shown. This is safe because `observeOn(AndroidSchedulers.mainThread())` delivers in a later main-thread message. By then, the synchronous call to `gainProcess` in the same method has already set the id. `serverInfoShown` is set just before the server's `showOperateLogInfo`.

A response whose code is not 1 leaves the flag false, so the local copy may still appear. That seems right: it is the best information available. All of these fields are touched only on the main thread, since OkGo's callbacks and the Rx consumers both run there, so no synchronisation is needed.

I considered two other ways to settle the race. One is chaining the local read and the network call so they run in sequence. That would delay the network request behind a disk read. It would also change the visible behaviour that the comment documents, namely that both run at the same time. The other is disposing the Rx subscriptions on a new load. That covers the Rx parts but not the OkGo callback, and OkGo cancellation by tag would mean adding tags the file does not use today. A request counter covers all of them with one comparison.

For ordering and duplicates, a `LinkedHashSet` of AssetIDs keeps first-appearance order and drops repeats. Empty ids are still skipped, as before. Rows a1, "", a2, a1 now give the query a1, a2, where today they give a1, a2, a1. After the query, a small helper maps the found assets by AssetID and walks the id set, so the list follows row order. Ids with no asset are left out.

The difference between the id count and the result size is the number of missing assets, and a toast reports it as "有N项资产本地无记录". Take rows a1, a3 where only a1 exists locally. Today the list shows a1 alone with no message. Afterwards it shows a1 and the toast reads "有1项资产本地无记录". Take rows a2, a1 where the table holds a1 before a2. Today the list is probably a1, a2; afterwards it is a2, a1.

The set of ids is built on the calling thread before the Observable starts and is only read after that, so the io thread and the consumer both use it safely. When the set is empty, I skip the DAO call entirely and emit an empty list. A `Process` of null now reaches `loadProcessAssets` as well and clears the list, instead of leaving the previous document's assets in place. I have to rewrite the comment that documents the old keep-what-it-holds behaviour.

The asset query had no error consumer. A database failure would therefore reach RxJava's global error handler. Since I am reworking this subscription anyway, I add one that shows "资产读取失败" when the load is still current.

The network `onError` also gets the stale check, so a failed old request does not flash "网络错误" over a newer document. A stale `onSuccess` returns before reading the body, so it neither shows its message nor touches the list.

Callers see no signature change. `gainProcess` stays protected with the same parameters, and `gainOperateData` stays public. `createOperate`, `scanAsset` and `notifyDataChange` are untouched, so the borrow, dispose and get-use flows behave as before.

The class header and the comment next to the `gainProcess` call need to describe the new rules. The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util.

A test should pin down several things:
- A second `gainProcess` call makes the first one's success, error and asset results no-ops.
- A local record delivered after the server copy is not shown.
- Rows a1, "", a2, a1 against a table holding both give the list a1, a2 in that order.
- A missing id produces the count toast.
- A null `Process` empties a previously filled `dataList` while keeping the same list object the adapter holds.

@@ -5,8 +5,9 @@
  * create method posts through createOperate. Subclasses supply the category, the accepted asset
  * statuses that scanAsset filters with, and the picker code. For an existing document,
  * gainOperateData shows the local record, then asks the server for its process rows and loads
- * their assets into the same list. Every change goes into dataList in place, so the adapter keeps
- * one list object.
+ * their assets into the same list, in the order of the rows. Only the latest load may touch the
+ * view: answers of an earlier load are dropped, and the local record never covers the server
+ * copy. Every change goes into dataList in place, so the adapter keeps one list object.
  */
 package com.talvatra.xinma.presenter;
 
@@ -42,7 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,20 @@
      * icon.
      */
     private boolean hideDelect;
+    /**
+     * OperateID of the document asked for by the latest gainProcess; the local record of any other
+     * document is not shown.
+     */
+    private String loadingOperateID;
+    /**
+     * Counts gainProcess calls. Each load keeps its own number, and its answers are dropped once a
+     * newer load has started.
+     */
+    private int processRequest;
+    /**
+     * Set once the server copy of the document is shown, so a later local read does not cover it.
+     */
+    private boolean serverInfoShown;
 
     /**
      * 单据类型：BW、RN、SE、DE、HR
@@ -275,10 +294,17 @@
                 .subscribe(new Consumer<OperateBean>() {
                     @Override
                     public void accept(OperateBean operateBean) throws Exception {
+                        // gainProcess below has already marked the document being loaded. The
+                        // local copy is shown only while it is still that document and no server
+                        // copy has arrived.
+                        if (!TextUtils.equals(operateID, loadingOperateID) || serverInfoShown) {
+                            return;
+                        }
                         getMvpView().showOperateLogInfo(operateBean);
                     }
                 });
-        // Starts right after the local read is subscribed, so both run at the same time.
+        // Starts right after the local read is subscribed, so both run at the same time. It marks
+        // operateID as the document being loaded before the local read can answer.
         gainProcess(URLConstant.API_Operate_Detail_URL, operateID);
     }
 
@@ -287,12 +313,21 @@
      * table.
      */
     protected void gainProcess(String url, final String operateID) {
+        // Each call starts a new load: answers of earlier calls are dropped from here on, and the
+        // server copy of this document has not been shown yet.
+        final int request = ++processRequest;
+        loadingOperateID = operateID;
+        serverInfoShown = false;
         // url is a parameter, so a caller can use another endpoint with the same OperateID body.
         OkGo.<OperateDataRes>post(url)
                 .params("OperateID", operateID)
                 .execute(new JsonCallback<OperateDataRes>() {
                     @Override
                     public void onSuccess(Response<OperateDataRes> response) {
+                        if (request != processRequest) {
+                            // A newer load has started; this answer belongs to an older one.
+                            return;
+                        }
                         OperateDataRes obj = response.body();
                         if (obj == null) {
                             return;
@@ -302,46 +337,109 @@
                             return;
                         }
                         if (obj.getOperate() != null && obj.getOperate().size() > 0) {
-                            // Only the first returned operation is shown.
+                            // Only the first returned operation is shown, and from now on the
+                            // local record no longer replaces it.
+                            serverInfoShown = true;
                             getMvpView().showOperateLogInfo(obj.getOperate().get(0));
                         }
-                        // With no process rows, the asset list keeps what it already holds.
-                        if (obj.Process != null) {
-                            loadProcessAssets(obj.Process);
-                        }
+                        // No process rows means the document holds no assets, so the list is
+                        // emptied rather than left with the assets of an earlier document.
+                        loadProcessAssets(request, obj.Process);
                     }
 
                     @Override
                     public void onError(Response<OperateDataRes> response) {
                         super.onError(response);
+                        if (request != processRequest) {
+                            return;
+                        }
                         CommUtil.ToastU.showToast("网络错误");
                     }
                 });
     }
 
-    private void loadProcessAssets(final List<ProcessBean> processBeans) {
+    /**
+     * Replaces the list with the assets of the process rows, in row order. Assets that the local
+     * table does not hold are left out and counted in a toast. Nothing reaches the view once a
+     * newer gainProcess has started.
+     */
+    private void loadProcessAssets(final int request, final List<ProcessBean> processBeans) {
+        final Set<String> ids = collectAssetIDs(processBeans);
         Observable.create(new ObservableOnSubscribe<List<AssetBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AssetBean>> emitter) throws Exception {
-                List<String> ids = new ArrayList<>();
-                for (ProcessBean processBean : processBeans) {
-                    // Rows with an empty AssetID are skipped: rows a1, "", a2 give the query [a1,
-                    // a2].
-                    if (!TextUtils.isEmpty(processBean.getAssetID())) {
-                        ids.add(processBean.getAssetID());
-                    }
-                }
-                emitter.onNext(XinMaDatabase.getInstance().assetBeanDao().getAllByInID(ids.toArray(new String[ids.size()])));
+                if (ids.isEmpty()) {
+                    // No asset to look up: the document is shown with an empty list.
+                    emitter.onNext(new ArrayList<AssetBean>());
+                    return;
+                }
+                List<AssetBean> found = XinMaDatabase.getInstance().assetBeanDao().getAllByInID(ids.toArray(new String[ids.size()]));
+                emitter.onNext(orderByAssetIDs(ids, found));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AssetBean>>() {
                     @Override
                     public void accept(List<AssetBean> assetBeans) throws Exception {
+                        if (request != processRequest) {
+                            return;
+                        }
                         // The result replaces the whole list, so any asset added before is
                         // dropped.
                         notifyDataChange(assetBeans);
+                        int missing = ids.size() - assetBeans.size();
+                        if (missing > 0) {
+                            CommUtil.ToastU.showToast("有" + missing + "项资产本地无记录");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request != processRequest) {
+                            return;
+                        }
+                        CommUtil.ToastU.showToast("资产读取失败");
                     }
                 });
     }
+
+    /**
+     * AssetIDs of the rows in row order, each once. Rows with an empty AssetID are skipped, so rows
+     * a1, "", a2, a1 give [a1, a2]; no rows give an empty set.
+     */
+    private static Set<String> collectAssetIDs(List<ProcessBean> processBeans) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (processBeans == null) {
+            return ids;
+        }
+        for (ProcessBean processBean : processBeans) {
+            if (processBean != null && !TextUtils.isEmpty(processBean.getAssetID())) {
+                ids.add(processBean.getAssetID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the found assets in the order of ids. An id with no asset in the local table is left
+     * out, so the result may be shorter than ids.
+     */
+    private static List<AssetBean> orderByAssetIDs(Set<String> ids, List<AssetBean> found) {
+        Map<String, AssetBean> byId = new HashMap<>();
+        if (found != null) {
+            for (AssetBean assetBean : found) {
+                if (assetBean != null && !byId.containsKey(assetBean.getAssetID())) {
+                    byId.put(assetBean.getAssetID(), assetBean);
+                }
+            }
+        }
+        List<AssetBean> ordered = new ArrayList<>();
+        for (String id : ids) {
+            AssetBean assetBean = byId.get(id);
+            if (assetBean != null) {
+                ordered.add(assetBean);
+            }
+        }
+        return ordered;
+    }
 }
